On the mall "me" screen, a logged-out user or visitor who taps one of the four order-status entries is sent to login, and the tap is then forgotten. After logging in they have to find the entry and tap it again. The screen should go on to the tapped entry once they return fully logged in. If they come back without a full login, nothing should open, then or later.

The click handler on orderAdapter has two outcomes. With a full login it opens the page for the tapped position. For everyone else it calls openLoginPage() with no record of the position. When the user returns, onResume only calls refreshUserState(), so the screen has no way of knowing that the login was started from an order entry. I want to keep the position across that round trip and act on it once.

A nullable Int, pendingOrderPosition, is enough state, set just before openLoginPage(). The natural place to use it is onResume, because its comment already says that a login in another activity is picked up there. Putting this into refreshUserState() would be worse, since the refresh also runs when the fragment is shown again, and navigation should not be a side effect of every refresh. Putting it into openLoginPage() would force a position on callers that have none. Both the handler and onResume now need the same routing, so I move it into openOrderEntry(). The three order-list branches differ only in p_order_pos, which is always position plus one, so they collapse into a single 0..2 range. Position 3 keeps its after-sales route, and any other position still does nothing.

Take a logged-out user who taps position 1. At present the login page opens, and after a successful login onResume refreshes the screen and stops there. With the change, pendingOrderPosition holds 1 during login, and onResume then opens the order list with p_order_pos 2, the same value a logged-in tap passes. If the same user backs out of login, onResume clears the 1 and opens nothing, so a later login started from elsewhere does not jump to an order page.

The value is therefore cleared before the login check, whatever that check says. A visitor login counts as not logged in, matching the condition in the handler. I also check isHidden, because a hidden fragment still receives onResume, and an order page should not appear over another tab. In that case the tap is dropped rather than kept for later. The field is not saved in instance state, so if the fragment is recreated during login the user simply gets today's behaviour. I assume the login flow normally finishes back onto this screen. That is probably so, but it should be checked on a device, because a flow that ends elsewhere would delay the navigation until this screen resumes.

Tests should pin down that logged-in taps on positions 0, 1 and 2 still pass 1, 2 and 3, and that position 3 opens after-sales. They should also cover a tap followed by a full login, which opens the entry exactly once, and a second resume, which opens nothing. A cancelled login, a visitor login and a hidden fragment should each open nothing and leave pendingOrderPosition null. I limit this to the order-status entries, where the destination is a plain position.

@@ -184,21 +184,10 @@
         // passes p_order_pos 2, and position 3 opens after-sales.
         orderAdapter?.setItemClickTrigger { adapter, view, position ->
             if(UserLoginData.isLoggedIn() && !UserLoginData.isVisitorLogin()){
-                when(position){
-                    3 -> {
-                        ARouter.getInstance().build("/mall/activities/MallAftermarketActivity").navigation()
-                    }
-                    0-> {
-                        ARouter.getInstance().build("/mall/activities/MallOrderListActivity").withInt("p_order_pos", 1).navigation()
-                    }
-                    1-> {
-                        ARouter.getInstance().build("/mall/activities/MallOrderListActivity").withInt("p_order_pos", 2).navigation()
-                    }
-                    2-> {
-                        ARouter.getInstance().build("/mall/activities/MallOrderListActivity").withInt("p_order_pos", 3).navigation()
-                    }
-                }
+                openOrderEntry(position)
             }else{
+                // Kept so that onResume can open the entry after a full login.
+                pendingOrderPosition = position
                 openLoginPage()
             }
         }
@@ -258,11 +247,30 @@
     }
 
     /**
+     * Position of the order entry whose tap led to the login page, or null when none is waiting.
+     */
+    private var pendingOrderPosition: Int? = null
+
+    private fun openOrderEntry(position: Int) {
+        when(position){
+            3 -> ARouter.getInstance().build("/mall/activities/MallAftermarketActivity").navigation()
+            in 0..2 -> ARouter.getInstance().build("/mall/activities/MallOrderListActivity").withInt("p_order_pos", position + 1).navigation()
+        }
+    }
+
+    /**
      * Refreshing on every resume picks up a login or logout that happened in another activity.
+     * An order entry tapped before login is opened here once, or dropped if login was abandoned.
      */
     override fun onResume() {
         super.onResume()
         refreshUserState()
+        val position = pendingOrderPosition ?: return
+        pendingOrderPosition = null
+        // A hidden fragment is resumed too, but must not open a page over another tab.
+        if (!isHidden && UserLoginData.isLoggedIn() && !UserLoginData.isVisitorLogin()) {
+            openOrderEntry(position)
+        }
     }
 
     /**
